Callers that only want to know whether a credit management group is switched on, or want to switch it on or off, have to read the raw Enable int and compare it with the Enable_* constants by hand. That is easy to get wrong, for example by treating any non-zero value as enabled. Please offer a plain boolean way to read and set the enabled state, as isEnabled() and setEnabled(boolean).

Today the entity exposes the enable flag only as an int. getEnable returns value_Int(Enable), and setEnable writes whatever int it is given through setValue(Enable, enable). The allowed values are three constants: Enable_0, Enable_1 and Enable_Neg1. Every caller that asks "is this group active?" has to repeat the comparison itself. Because Enable_Neg1 is negative, a shortcut such as getEnable() != 0 quietly counts -1 as enabled. The knowledge of which constant means enabled belongs to this entity, so this is the place to encode it.

I want two small members next to the existing setter. isEnabled returns true only when getEnable() equals Enable_1. setEnabled(boolean) writes Enable_1 for true and Enable_0 for false, delegating to setEnable so the value still goes through the same setValue path. It returns this, like the other setters, so chaining keeps working. I build on getEnable and setEnable rather than calling value_Int or setValue again, so that any future change to how Enable is read or written stays in one place.

I also considered a richer option, such as an enum or a method returning one of three states. That would pull in new types for a column that already has named int constants, and it would not fit the plain getter/setter style of the rest of the class. The int accessors stay as they are, so callers that need Enable_Neg1 still write it through setEnable, and nothing that uses getEnable today changes.

The edge case is the third value. A stored Enable of -1 makes getEnable return -1 under both the present and the new code, and isEnabled returns false for it, the same as for 0. setEnabled(false) never produces -1; it always writes Enable_0. I will say this in the comments on both methods, and also in the comment above the constants, which currently only says they are allowed values. The loader's filters use the Enable column name constant, and that does not change. Like getEnable, isEnabled reads through value_Int, so it needs the same document binding that getEnable already relies on.

For example, with Enable stored as 1, getEnable() gives 1 and isEnabled() gives true. With Enable stored as -1, getEnable() gives -1 and isEnabled() gives false. Calling setEnabled(true) on a group whose Enable is 0 leaves getEnable() returning 1 afterwards, and setEnabled(false) brings it back to 0. A test should pin down all three stored values for isEnabled, plus the round trip through setEnabled for both booleans. It should also check that setEnabled returns the same instance, so chained setter calls keep working.

@@ -160,7 +160,8 @@
 	}
 
 	/**
-	 * Allowed values for the NodeType and Enable int columns.
+	 * Allowed values for the NodeType and Enable int columns. For Enable, only Enable_1 counts as
+	 * enabled in isEnabled; setEnabled writes Enable_1 or Enable_0 and never Enable_Neg1.
 	 */
 	public static final int NodeType_0 = 0;
 	public static final int NodeType_1 = 1;
@@ -361,6 +362,29 @@
 	public SD_CreditManagementGroup setEnable(int enable) throws Throwable {
 		setValue(Enable, enable);
 		return this;
+	}
+
+	/**
+	 * <p>
+	 * 判断启用标志(Enable)是否为 Enable_1.
+	 * <p>
+	 * 启用标志
+	 */
+	public boolean isEnabled() throws Throwable {
+		// Only Enable_1 counts as enabled; Enable_0 and Enable_Neg1 both give false.
+		return getEnable() == Enable_1;
+	}
+
+	/**
+	 * <p>
+	 * 按布尔值设置启用标志(Enable)的值.<br/>
+	 * <p>
+	 * 启用标志
+	 */
+	public SD_CreditManagementGroup setEnabled(boolean enabled) throws Throwable {
+		// true writes Enable_1 and false writes Enable_0; Enable_Neg1 is still set through
+		// setEnable.
+		return setEnable(enabled ? Enable_1 : Enable_0);
 	}
 
 	/**
